When the keyboard opens on the update booking screen, the list always jumps to its very end. That only helps if the field being typed in is the last row. If longer sections follow the access code or driver message, the field can scroll out of sight just as typing starts.

Bring the row being edited into view instead, keep it there while the keyboard settles, and follow along if focus moves from one of these fields to the other. If the keyboard opens for anything else, the list should stay where it is. Hiding the keyboard should still clear focus.

The scrolling lives in one effect keyed on `isImeVisible`. When that value turns false it calls `focusManager.clearFocus()`, and when it turns true it launches `listState.scrollToItem(listState.layoutInfo.totalItemsCount)`. The target is a count, not the position of anything in particular, so it means "as far down as the list goes". The comment there admits the assumption: the end of the list is where the focused field is expected.

Nothing in the list rendering guarantees that. The rows come from `viewState.listItems`, and the access code and driver instruction branches can sit at any index the view model chooses. If a tall row follows one of them, the jump to the end pushes the field above the visible area. The keyboard also takes space away from the list, so there is less room left for both the field and whatever comes after it.

The missing piece is knowledge of which row is being edited. I want to hold the index of the list item whose text field has focus, or `null` when there is none. Both text branches render `MessageToDriverSection`, and I would rather not assume it accepts a modifier or reports focus. Wrapping each call in a `Box` with `onFocusChanged` avoids the question, because `hasFocus` on a parent is true when a child holds focus. The arguments to the section stay exactly as they are.

Another way would be to search `viewState.listItems` for the first access code or driver instruction entry and scroll there. That is shorter, but it guesses when both are present, and it would still move the list when the keyboard belongs to a field somewhere else on the screen. Observing real focus answers both questions at once. It needs the row index, which is why the list moves from `items` to `itemsIndexed`.

Take a list of 8 rows with the access code at index 3 and long text after it. At present, opening the keyboard calls `scrollToItem(8)`, one past the last index of 7, and the list ends up at its bottom. With the new behaviour the focused row records 3, and opening the keyboard calls `scrollToItem(3)`, which puts that row at the top of the visible area, or as near to it as the remaining content allows. If the field really is the last row, the target becomes 7 and the list still goes towards its end, so the case the old code was written for keeps working.

The second case is a keyboard raised by a field outside the list, probably one in the modal bottom sheet. Today the effect looks only at keyboard visibility, so the same `scrollToItem(8)` runs and the list moves for no reason the user can see. With the index at `null`, the scroll is skipped and the list keeps its position. That is a visible change, and I think it is the right one, since the user is not editing anything in the list at that moment.

Clearing focus and scrolling have to become two separate effects. A field normally gains focus before the keyboard is reported as visible. If one effect were keyed on both values, gaining focus would restart it while `isImeVisible` is still false, and it would immediately clear the focus the user has just given. So the clearing effect stays keyed on `isImeVisible` alone, and a second one, keyed on visibility and index, does the scrolling. That second key is also what makes the list follow when focus moves from one field to the other with the keyboard still open.

One scroll at the moment the keyboard is reported may not be enough. The list's height can still be shrinking then, and a row near the end cannot reach the top while the viewport is tall. I therefore watch the viewport height through `snapshotFlow` and repeat the scroll each time it changes. The flow emits only on distinct heights, so ordinary scrolling by the user does not snap the list back once the height has settled.

The scroll now runs inside the effect rather than in `scope`. The present comment notes that a scroll already started outlives a quick second keyboard change. With the new arrangement, hiding the keyboard or moving focus cancels the old scroll together with its effect, which matters more now that the effect keeps collecting. A drag by the user takes priority over a programmatic scroll and ends the collection until one of the keys changes. I am content with that, because someone dragging the list has chosen where to look.

Focus changes need a small guard. When focus moves between two rows, the loss and the gain arrive as separate callbacks, and a row that never had focus may report an unfocused state when it first appears. A row may therefore clear the index only if the index is its own. With the index at 5, a report of lost focus from row 3 leaves 5 in place. I also reset the index when the keyboard hides, in case a focused row is removed from the list without reporting its loss.

Two comments become untrue and need to follow: the one saying the list state is used to scroll to the end, and the one describing the keyboard effect. I am also assuming that the access code and driver instruction rows are the only ones in the list that take typed text. Any other row with a text field would no longer cause a scroll, so that still has to be checked against the remaining sections.

A UI test should pin down four things. With a tall row after the access code, focusing that field leaves it displayed once the keyboard is open. Moving focus to the driver instruction row brings that one into view. Opening the keyboard from a field outside the list leaves `firstVisibleItemIndex` unchanged. Hiding the keyboard still leaves no field focused.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -38,10 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -91,7 +94,7 @@
     // This scope is tied to the composition, so coroutines started from click handlers here are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // The same list state is read by the IME effect, which scrolls to the end, and is passed to
+    // The same list state drives the scroll to the edited field and is passed to
     // `ValidateAndSubmitLauncher`.
     val listState = rememberLazyListState()
     // The launcher is handed to `TermsAndConditionsClick`; only a `RESULT_OK` result from the
@@ -117,21 +120,38 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Reading the insets here makes the composable recompose when the keyboard appears or
-    // disappears, which restarts the effect below.
+    // disappears, which restarts the effects below.
     val isImeVisible = WindowInsets.isImeVisible
 
-    // Runs again on every keyboard change: hiding the keyboard clears focus so no field keeps its
-    // cursor, and showing it scrolls towards the end of the list, where the focused field is
-    // expected.
+    // Index of the list item whose text field has focus; `null` when no field in the list has it.
+    var editedItemIndex by remember { mutableStateOf<Int?>(null) }
+    // A row only clears its own index, so a late focus loss cannot undo another row's focus gain.
+    val trackFieldFocus = { index: Int ->
+        Modifier.onFocusChanged { state ->
+            if (state.hasFocus) {
+                editedItemIndex = index
+            } else if (editedItemIndex == index) {
+                editedItemIndex = null
+            }
+        }
+    }
+
+    // Hiding the keyboard clears focus so no field keeps its cursor. The index is reset too, in
+    // case the focused row left the list without reporting its loss.
     LaunchedEffect(isImeVisible) {
         if (!isImeVisible) {
             focusManager.clearFocus()
-        } else {
-            // The scroll runs in the composition scope rather than the effect's own coroutine, so
-            // a fast second keyboard change cancels the effect but not a scroll already started.
-            scope.launch {
-                listState.scrollToItem(listState.layoutInfo.totalItemsCount)
-            }
+            editedItemIndex = null
+        }
+    }
+
+    // Kept apart from the effect above, because a field gains focus before the keyboard is visible.
+    // The scroll is repeated while the opening keyboard changes the height of the list.
+    LaunchedEffect(isImeVisible, editedItemIndex) {
+        val index = editedItemIndex
+        if (isImeVisible && index != null) {
+            snapshotFlow { listState.layoutInfo.viewportSize.height }
+                .collect { listState.scrollToItem(index) }
         }
     }
 
@@ -250,7 +270,7 @@
             horizontalAlignment = Alignment.Start) {
             // Each list item is drawn according to its type; types with no branch fall into `else`
             // and draw nothing.
-            items(viewState.listItems) { item ->
+            itemsIndexed(viewState.listItems) { index, item ->
                 when (item) {
                     is FlexDeliveryToRecipientListItem.Header -> {
                         Header2(address = item.address)
@@ -302,33 +322,37 @@
                         )
                     }
 
-                    is FlexDeliveryToRecipientListItem.AccessCode -> MessageToDriverSection(
-                        value = item.value,
-                        modifiable = item.modifiable,
-                        maxLength = item.maxLength,
-                        focusRequester = focusRequester,
-                        title = stringResource(id = R.string.flex_home_delivery_access_code),
-                        onClick = if (item.showMessageToDriverDialogOnClick) {
-                            // `onClick` is only set when the item asks for the dialog; otherwise
-                            // `null` is passed and the section gets no click handler.
-                            remember { MessageToDriverDialogClick { showRemoveLukDialog = it } }
-                        } else null,
-                        onChange = AccessCodeChange(model)
-                    )
-
-                    is FlexDeliveryToRecipientListItem.DriverInstruction -> MessageToDriverSection(
-                        value = item.value,
-                        modifiable = item.modifiable,
-                        maxLength = item.maxLength,
-                        focusRequester = focusRequester,
-                        title = stringResource(id = R.string.flex_home_delivery_access_code),
-                        onClick = if (item.showMessageToDriverDialogOnClick) {
-                            // Same pattern as the access-code item, but with the alternate dialog
-                            // factory and `MessageToDriverChange` for edits.
-                            remember { MessageToDriverDialogClickAlt { showRemoveLukDialog = it } }
-                        } else null,
-                        onChange = MessageToDriverChange(model)
-                    )
+                    is FlexDeliveryToRecipientListItem.AccessCode -> Box(trackFieldFocus(index)) {
+                        MessageToDriverSection(
+                            value = item.value,
+                            modifiable = item.modifiable,
+                            maxLength = item.maxLength,
+                            focusRequester = focusRequester,
+                            title = stringResource(id = R.string.flex_home_delivery_access_code),
+                            onClick = if (item.showMessageToDriverDialogOnClick) {
+                                // `onClick` is only set when the item asks for the dialog; otherwise
+                                // `null` is passed and the section gets no click handler.
+                                remember { MessageToDriverDialogClick { showRemoveLukDialog = it } }
+                            } else null,
+                            onChange = AccessCodeChange(model)
+                        )
+                    }
+
+                    is FlexDeliveryToRecipientListItem.DriverInstruction -> Box(trackFieldFocus(index)) {
+                        MessageToDriverSection(
+                            value = item.value,
+                            modifiable = item.modifiable,
+                            maxLength = item.maxLength,
+                            focusRequester = focusRequester,
+                            title = stringResource(id = R.string.flex_home_delivery_access_code),
+                            onClick = if (item.showMessageToDriverDialogOnClick) {
+                                // Same pattern as the access-code item, but with the alternate dialog
+                                // factory and `MessageToDriverChange` for edits.
+                                remember { MessageToDriverDialogClickAlt { showRemoveLukDialog = it } }
+                            } else null,
+                            onChange = MessageToDriverChange(model)
+                        )
+                    }
 
                     is FlexDeliveryToRecipientListItem.Phone -> {
                         // The phone callback is given the current IME visibility and the keyboard
